An overview with no activities, such as the one a Goal builds, shows the very distracting border. Its pulse of 0 means there is no data, not a poor score, so the card looks alarming for no reason. Empty overviews should get a neutral border instead.

getPulse hands the raw activity list to BucketedActivitiesForDay.getPulse. Its own doc comment says an overview with no activities gives 0. getPulseDrawableID then bands that number: anything at 20 or below falls through every `pulse > …` check and returns rounded_very_distracting_border. So "nothing recorded" and "a genuinely terrible day" share the same red border. Goal builds its overview with `new Overview(overviewName)`, and until activities are pushed into it, it sits in exactly that state.

The cause is that 0 does two jobs: it is a sentinel for an empty list and also a real value in the lowest band. Changing getPulse to return some other sentinel would ripple into every caller that reads the number, and that helper probably serves the hourly bars too. The smaller fix stays where the drawable is chosen. getPulseDrawableID checks `activities.isEmpty()` before looking at the pulse and returns rounded_neutral_border in that case. I test the list rather than `totalTime == 0`. The documented 0 is tied to having no activities, and I do not want to guess how zero-length activities score inside the shared pulse calculation.

Example: a Goal's fresh overview has an empty list. Today getPulse gives 0 and the border is rounded_very_distracting_border. After the fix the border is rounded_neutral_border. An overview whose activities give a pulse of 30 still gets rounded_distracting_border, and one at 85 still gets rounded_very_productive_border, because the bands themselves are untouched. Only the empty case changes.

getPulse itself still returns 0 for an empty overview, so anything that shows the number is unaffected. Two doc comments need updating. The one on getPulse should say that getPulseDrawableID does not band that 0. The banding comment should describe the empty case. A test should pin three things: an empty overview yields the neutral border, an overview with one pushed activity still gets its banded border, and getPulse on the empty overview is still 0.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * An overview with no activities, such as the one a Goal builds, gives 0.
+     * An overview with no activities, such as the one a Goal builds, gives 0. That 0 means "no
+     * data" rather than a measured score, so getPulseDrawableID does not band it.
      */
     public int getPulse() {
         return BucketedActivitiesForDay.getPulse(activities);
@@ -87,9 +88,14 @@
 
     /**
      * Bands: 81 and above is very productive, 61 to 80 productive, 41 to 60 neutral, 21 to 40
-     * distracting, and 20 or below very distracting.
+     * distracting, and 20 or below very distracting. An overview with no activities has no
+     * pulse to band and gets the neutral border instead of the very distracting one.
      */
     public int getPulseDrawableID() {
+        if (activities.isEmpty()) {
+            // getPulse gives 0 here, which would otherwise fall into the lowest band
+            return R.drawable.rounded_neutral_border;
+        }
         int pulse = getPulse();
         if (pulse > 80) {
             return R.drawable.rounded_very_productive_border;
